When the input screen is opened again soon after a send or back press, the previous instance's destruction can arrive after the new screen has registered its callback. The old instance then wipes the shared callback, and text sent from the new screen silently goes nowhere. A finishing screen should only release the callback it was actually started with, never a newer one.

The activity keeps the caller's callback in the static field sProxy. startActivityForResult overwrites it, the send button reads it, and onDestroy sets it to null whenever isFinishing() is true. The static exists because the callback cannot be put in the Intent. The isFinishing() check is there so that a configuration change keeps the callback for the recreated instance.

The weak spot is timing. A finishing activity's onDestroy does not run the moment finish() is called. The platform usually destroys it after the screen underneath has resumed, and that can be delayed while the main thread is busy. Suppose instance A sends and finishes, and the fragment starts the screen again before A is destroyed. sProxy now holds the new callback P2 and instance B shows up. Then A's onDestroy runs, sees isFinishing() as true, and nulls sProxy. B's send button finds sProxy == null, skips onSendMessage, still clears the field and finishes. The message disappears with no error.

The fix is for each instance to remember which callback it took over, and to clear the static only if it still holds that one. I capture sProxy into an instance field mProxy at the top of onCreate, and change the condition in onDestroy to isFinishing() && sProxy == mProxy. I use reference equality on purpose, because the question is identity, not equal content. I considered a static generation counter, but it would add a second piece of shared state for the same job. A plain instance reference answers exactly "is this still mine".

The send path keeps reading sProxy. On a configuration change the recreated instance captures the same object in its own onCreate, so nothing changes there. If the process was killed, sProxy is null at onCreate, so mProxy is null too. The finishing check then compares null with null and writes null, which is harmless. The comment on onDestroy and the file's header comment both say the proxy is dropped on every finishing destroy. Both need to mention the new exception, or they become false.

Two examples. In the normal case, A opens with P1, the user presses back, and A is destroyed with sProxy == P1 == mProxy. This is true today and after the fix, so sProxy becomes null either way. In the race, A has mProxy == P1 and finishes, then a new start sets sProxy to P2, then A is destroyed. Today sProxy ends up null. With the fix, P2 != P1, so sProxy stays P2 and B's send reaches the fragment. A test should start the screen twice, destroy the first finishing instance after the second start, and check that the second instance's send still calls its own callback. It should also confirm that a single open-and-finish still leaves sProxy null.

@@ -3,7 +3,7 @@
  * static field because an interface object cannot travel in the Intent. Send passes non-blank text
  * to the proxy, clears the field and finishes; back finishes as well. In both cases the current
  * field text goes back as the result. The proxy is dropped when the activity is destroyed while
- * finishing.
+ * finishing, unless a later start has already replaced it.
  */
 package com.netease.nim.demo.mine;
 
@@ -36,6 +36,12 @@
 
     private EditText mEtInput;
 
+    /**
+     * The proxy this instance took over in onCreate. onDestroy compares it with sProxy so that a
+     * finishing instance does not drop a proxy installed by a later startActivityForResult.
+     */
+    private InputActivityProxy mProxy;
+
     public interface InputActivityProxy {
         void onSendMessage(String message);
     }
@@ -52,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mProxy = sProxy;
         setContentView(R.layout.activity_input_nim);
         mEtInput = (EditText) findViewById(R.id.et_input_nim);
         TextView tvSend = (TextView) findViewById(R.id.tv_send_input_nim);
@@ -97,9 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish clears the proxy; a destroy caused by a configuration change keeps it
-        // for the recreated activity.
-        if (isFinishing()) {
+        // Only a real finish clears the proxy, and only while it is still the one this instance
+        // took over; a destroy caused by a configuration change keeps it for the recreated
+        // activity, and a proxy set by a later start is left for the new instance.
+        if (isFinishing() && sProxy == mProxy) {
             sProxy = null;
         }
     }
